The download progress shown to users often never reaches the end. Outside settings files, progress is only reported every 1024 reads. Files under that size never report at all, and larger files stall at their last checkpoint. Progress should show the final value when the stream ends.

Inside the read loop, files whose name does not start with "plcSettings" only report progress when `reportCnt` reaches 1024. That means one report per 1024 reads. Nothing reports after the loop ends. The loop then sets `result = Result.SUCCESSFUL_DOWNLOAD`, and the monitor moves to DOWNLOAD_FINISHED without ever seeing the finished percentage.

Take a 300 KiB file with a known length of 307200 bytes, where every read fills the buffer. That is about 300 reads, so `setProgressValue` is never called. Now take a 1.5 MiB file: one report fires after 1048576 bytes with the value 66, and nothing follows. Under the new code both cases end with a report of 100.

I want to keep the throttling inside the loop, since it is there to avoid flooding the monitor. So the smallest correct fix is a single report after the loop, just before the result is set. I reuse the same formula, which has two useful effects. If the server sent a length and the stream ended early, the report shows the real fraction, not a false 100. If the length is unknown (`fileSize` is -1), a finished stream counts as complete and reports 100. During the loop that case still reports 0, which is why I need to reword the comment about the -1 length: it currently says the percentage stays at 0.

Settings files already report on every chunk, so for them the extra report only repeats the last value when the length is known. I expect that is harmless to listeners. The null check on `progressMonitor` matches the existing calls in the loop. The report sits inside the inner try, so it only runs when reading finished without an IOException. Failed downloads keep whatever value they last reported. A test should check three things: a small file with a known length ends at 100, a file with no content length ends at 100, and a truncated stream with a known length ends at its real percentage below 100.

@@ -77,7 +77,7 @@
             // an output file that cannot be opened, is caught below as DISK_ERROR.
             try (BufferedInputStream in = new BufferedInputStream(dh.getDownloadStream()); FileOutputStream fos = new FileOutputStream(out); BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);) {
                 // getContentLength returns -1 when the server sends no length, which keeps the
-                // percentage at 0.
+                // percentage at 0 while reading; the final report after the loop is then 100.
                 double fileSize = dh.getFileSize();
                 byte[] buffer = new byte[1024];
                 double downloaded = 0;
@@ -109,6 +109,13 @@
                         }
                     }
                 }
+                // Files under 1024 reads never hit a periodic report and larger ones stop between
+                // reports, so send the final percentage once the stream has ended. A download
+                // without a known length is complete here and counts as 100.
+                percentDownloaded = fileSize > 0 ? (downloaded * 100) / fileSize : 100;
+                if (progressMonitor != null) {
+                    progressMonitor.setProgressValue((int) percentDownloaded);
+                }
                 result = Result.SUCCESSFUL_DOWNLOAD;
             } catch (IOException diskException) {
                 Logger.getLogger(Download.class.getName()).log(Level.SEVERE, null, diskException);
